logAllReferenceCounts is meant to show how many snapshot listeners the app has created and cancelled, but it always logs an empty message. The observable extension accepts a tag and never uses it, so nothing is ever counted. Please make every listener opened through observable count under its tag, and count its cancellation when the stream is disposed or ends with an error. Below each tag's line, the log should also list the paths of the documents still being listened to, with the number of live listeners for each. That lets us find a leaked listener, not just suspect one.

The bookkeeping for listener counts is half built. There is a private referenceCountMap, there are countCreation and countCancellation to update it under its lock, and logAllReferenceCounts prints it. The missing piece is in observable, which is where a snapshot listener is registered. Its setCancellable block only calls registration.remove(), and nothing around the registration calls either counting function. The tag parameter is accepted and ignored.

The effect is easy to state. Suppose two subscribers listen to the document drivers/a through observable("Trip"), and one of them is disposed. Under the present lines the map has no entry for Trip, the loop in logAllReferenceCounts runs zero times, and Log.i receives an empty string. A forgotten listener looks exactly like a clean shutdown.

Calling the two existing functions with the tag would already produce a line for Trip. I do not think that is enough. A total per tag says that something under Trip is still open, but one screen or service probably observes several documents with the same tag, and the total does not say which of them leaked. The document path is at hand inside observable, because the extension's receiver is the DocumentReference, so recording it costs very little.

One option is to use the tag and path together as the key of referenceCountMap. I decide against it, because entries in that map are never dropped: a long-running app that visits many documents would then grow the map with every new path. Keeping the tag as the key limits the totals to the number of distinct tags. The paths go into a second map, livePathMap, which goes from tag to path to the number of open listeners and only holds what is open now. When a path reaches zero it is removed, and when a tag has no paths left its inner map is removed too.

I also do not try to work out the live number from ReferenceCount. The code here uses only its creation and cancellation functions and appends the value to the log text, so I keep to those uses. A plain Int per path is independent of how that class stores its totals.

Where the counting happens matters. The lambda given to Observable.create runs once per subscription, so counting inside it records real listeners and not calls to observable that nobody subscribes to. I place countCreation after addSnapshotListener returns. If the registration throws, no listener exists and none is counted. The cancellation is counted inside the cancellable, right after registration.remove(), so the number goes down only once the listener has been removed.

The case to think through is an emitter that is disposed early. The subscriber may dispose, or the callback may deliver an error, before setCancellable is reached. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, and it runs a given cancellable only once. Because countCreation comes before setCancellable in the same lambda, each creation is followed by exactly one cancellation, and a live count cannot drop below zero. An error delivered through tryOnError also disposes the emitter, so a stream that fails is counted as cancelled without any special handling.

Locking needs a check, because an error callback can now reach the counting code while it holds the lock on the emitter. That gives the order emitter first, then referenceCountMap. Neither the counting functions nor the report code takes an emitter lock while holding referenceCountMap, so the reverse order does not occur and there is no deadlock between the two. I guard livePathMap with the same referenceCountMap lock instead of adding another one. Both maps then change together, and a report can never show a path whose creation is missing from the totals.

Today logAllReferenceCounts calls Log.i while holding the lock. That does no harm as long as nobody else wants the lock, but from now on every subscription and disposal takes it, possibly on the main thread. I therefore build the text under the lock in buildReferenceCountReport and log it after the lock is released. The log tag, the priority and the single message per call stay as they are.

With the new lines, the example gives a line starting with "Trip: " followed by the ReferenceCount value, and below it "  drivers/a (1 live)". When the second subscriber is disposed as well, the path line disappears and the Trip line remains with its totals. If nothing has been observed yet, the message is still empty, which is now a truthful answer. Callers of observable need no change, since its signature and the snapshots it emits are the same.

There is one limit I accept. Logcat cuts very long messages, so an app with a great many live documents could lose the end of the report. Sending one message per tag would help, but lines from other threads could then appear in the middle of a report. Since only open listeners add path lines, I expect the text to stay short in a healthy app, and one message is easier to read.

A test should subscribe twice to one document under one tag and expect a live count of 2, then dispose one stream and expect 1, then dispose the other and expect no path line. Two documents under the same tag should give two path lines. Further cases should cover a listener error, which must leave no live path behind, and a subscriber that is already disposed when the registration returns. The maps are shared by the whole process, so each test should use its own tag. The comments that describe the counting and the log output also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Turns Firestore document reads into RxJava streams: one-shot reads become Singles and live
  * snapshot listeners become Observables. Further extensions map snapshots to raw data maps or
  * typed objects. A missing document becomes an empty Maybe, or a Nullable built with no argument.
- * A map of ReferenceCount values per key is guarded by a lock on itself and can be written to the
- * log with logAllReferenceCounts.
+ * Every live listener is counted under the tag it was opened with. The ReferenceCount totals per
+ * tag and the document paths still being listened to are guarded by one lock and can be written to
+ * the log with logAllReferenceCounts.
  */
 package com.mirenix.driver.utils
 
@@ -22,6 +23,9 @@
  * Each subscription registers its own snapshot listener. Callbacks run under a lock on the emitter
  * and are dropped once it is disposed. An error ends the stream through tryOnError, and disposing
  * the stream removes the listener registration.
+ *
+ * The listener is counted under [tag] from its registration until its removal, so that
+ * [logAllReferenceCounts] can show which documents are still being listened to.
  */
 fun DocumentReference.observable(tag: String): Observable<DocumentSnapshot> {
     return Observable.create<DocumentSnapshot> { emitter ->
@@ -36,8 +40,12 @@
                 }
             }
         }
+        // Counted before setCancellable, which runs its block at once if the emitter is already
+        // disposed. This way a creation always precedes its cancellation.
+        countCreation(tag, path)
         emitter.setCancellable {
             registration.remove()
+            countCancellation(tag, path)
         }
     }
 }
@@ -84,28 +92,61 @@
 }
 
 private val referenceCountMap = mutableMapOf<String, ReferenceCount>()
-private fun countCreation(key: String) {
+
+/**
+ * Number of live listeners per document path, grouped by key. It only holds paths with at least one
+ * live listener and is guarded by the lock on referenceCountMap.
+ */
+private val livePathMap = mutableMapOf<String, MutableMap<String, Int>>()
+
+private fun countCreation(key: String, path: String) {
     synchronized(referenceCountMap) {
         referenceCountMap[key] = (referenceCountMap[key] ?: ReferenceCount()).creation()
+        val livePaths = livePathMap.getOrPut(key) { mutableMapOf() }
+        livePaths[path] = (livePaths[path] ?: 0) + 1
     }
 }
 
-private fun countCancellation(key: String) {
+private fun countCancellation(key: String, path: String) {
     synchronized(referenceCountMap) {
         referenceCountMap[key] = (referenceCountMap[key] ?: ReferenceCount()).cancellation()
+        removeLivePath(key, path)
+    }
+}
+
+// Must be called with the lock on referenceCountMap held.
+private fun removeLivePath(key: String, path: String) {
+    val livePaths = livePathMap[key] ?: return
+    val remaining = (livePaths[path] ?: return) - 1
+    if (remaining > 0) {
+        livePaths[path] = remaining
+    } else {
+        livePaths.remove(path)
+    }
+    if (livePaths.isEmpty()) {
+        livePathMap.remove(key)
     }
 }
 
 /**
- * Holding the lock while iterating stops concurrent count updates from changing the map mid-loop.
- * It logs one "key: value" line per entry, tagged with the DocumentReference class name.
+ * Logs one "key: value" line per entry, tagged with the DocumentReference class name. Each is
+ * followed by an indented line for every document path that still has live listeners. The text is
+ * built under the lock, but logged after its release so that subscribers do not wait for the log.
  */
 fun logAllReferenceCounts() {
-    synchronized(referenceCountMap) {
-        val sb = StringBuilder()
-        for ((key, value) in referenceCountMap) {
-            sb.append(key).append(": ").append(value).append("\n")
+    val report = synchronized(referenceCountMap) { buildReferenceCountReport() }
+    Log.i(DocumentReference::class.simpleName, report)
+}
+
+// Must be called with the lock on referenceCountMap held, so that no update changes a map mid-loop.
+private fun buildReferenceCountReport(): String {
+    val sb = StringBuilder()
+    for ((key, value) in referenceCountMap) {
+        sb.append(key).append(": ").append(value).append("\n")
+        val livePaths = livePathMap[key] ?: continue
+        for ((path, count) in livePaths) {
+            sb.append("  ").append(path).append(" (").append(count).append(" live)\n")
         }
-        Log.i(DocumentReference::class.simpleName, sb.toString())
     }
+    return sb.toString()
 }
